The clear-cache entry in settings claims more than it knows. After a clear it always shows the completion message and a size of 0 MB, even when files could not be deleted or the clear stopped early at a folder it could not read. It should delete everything it can, then show what is really left, in KB when that is less than half a megabyte, and confirm only when nothing stayed behind. A second tap during a clear should do nothing, and a size scan that is no longer wanted should stop. Users rely on this entry to free space.

The clear-cache entry has two jobs: say how much space the cache takes, and free it. The first is done by a scan when the screen opens, the second by a background task behind the tap. Both go through one field, mCacheSize, and the weak point is what the clear does with it. When it finishes, onPostExecute sets mCacheSize to 0 and rewrites the title. That zero is an assumption, since nothing in the clear looks at the disk afterwards.

The assumption can fail in two ways. File.delete reports failure through its return value, and deleteRecursive drops that value, so a file that refuses to go leaves no trace. Also, listFiles returns null for a directory that cannot be read, and the loop over it then throws. deleteRecursive has no handler per child, so the exception climbs to doInBackground, which logs it and gives up on everything not yet visited. In both cases the completion toast still appears and the title still reads 0 MB.

Take a cache with one file of 3,000,000 bytes that can be deleted and one of 1,200,000 bytes that cannot. Under the present lines the user sees the completion toast and "(0 MB)", and only a later scan brings the second file back as 1 MB. With the change the clear measures again after deleting, gets 1,200,000, shows "(1 MB)" and leaves the toast out.

A smaller leftover exposes a second gap. If 300,000 bytes stay, the current rounding gives 0 MB, so even an honest measurement would look like an empty cache. I therefore show sizes from 1 to 499,999 bytes in kilobytes, rounded up, which gives "(300 KB)" here and "(1 KB)" for a single byte. From 500,000 bytes the existing megabyte expression applies unchanged, and a true zero still reads "(0 MB)". The opening scan uses the same method, so a small cache reads in KB there too, which is a visible difference but a more truthful one.

For deletion I make deleteRecursive return whether everything below it went. A directory that cannot be listed is logged and returns false, and the loop carries on with its siblings. I combine the results with &=, which does not short-circuit, because && with the flag on the left would stop deleting after the first failure. A path that no longer exists counts as deleted: delete returns false for it, so I also ask exists. That keeps the confirmation for a cache root that was never created.

The flag and the measured size answer different questions, so I keep both. An unreadable directory contributes nothing to the measurement, because the scan logs the exception and moves on. If I inferred success from a size of zero, such a directory would still earn a completion toast. The flag decides the toast, and the measurement decides the title.

One alternative is to add up the lengths of the files that fail to delete and show that sum. It saves a second walk, but it is a different calculation from the scan's and could disagree with it, for example if something writes to the cache while the clear runs. Walking again with scanCacheRecursive gives the figure the scan itself would give at that moment. After a successful clear only directories should remain, so the extra walk is probably cheap.

Once each task produces a size of its own, the shared field has no purpose. At present scanCacheRecursive adds to mCacheSize from a background thread while the UI thread may be writing zero to it. Returning a long from the walk and passing it through the AsyncTask result removes that overlap, and showCacheSize takes the number as a parameter. The meaning of -1 survives: measureCache returns it when the root cannot be measured, and the title then shows no size.

Timing needs care as well. If the user taps clear while the opening scan is still walking, that scan's figure describes files about to disappear. On platforms where AsyncTask runs its work serially, the clear also has to wait for it. So the tap cancels the scan first. I use cancel(false) and check isCancelled for each child, since interrupting the thread would not help a loop over plain file calls. A cancelled AsyncTask does not reach onPostExecute, so the partial total never gets to the title.

Nothing currently stops a second tap from starting another ClearCacheTask, with its own pair of toasts. Disabling the preference in the click handler and enabling it again in onPostExecute is enough. The background method catches its exceptions and I never cancel the clear, so the entry comes back in the failure cases too, and the user can try again.

When the screen is destroyed I cancel only the scan, because its one product is a title nobody will see. The clear is something the user asked for, and stopping it halfway because they pressed back would be worse than the fault I am fixing. It runs to its end as it does today, and confirms if it succeeded. MainActivity opens this screen with a plain intent, and neither that nor the result codes are involved.

I considered a separate message for an incomplete clear. It would need a new string resource, probably with translations, and those live outside this class. The remaining size in the title together with the missing confirmation already tells the truth, so I leave the wording for another time. The message shown on success is the existing one.

A test should pin the outcomes rather than the mechanics. With a cache directory of ordinary files, a clear should leave no files, show "(0 MB)" and give the completion toast. With one file that cannot be deleted, its siblings should be gone, the title should carry its size and the toast should be absent. An unreadable subdirectory placed among readable ones should not save the others from deletion. File permissions behave differently between machines, so those two cases may need a File stub.

The size text deserves its own boundary checks: 0 gives "0 MB", 1 gives "1 KB", 499,999 gives "500 KB", 500,000 gives "1 MB" and -1 gives the bare title. I would also check that the entry is disabled right after the tap and enabled once the task completes, and that destroying the screen during a scan leaves the title alone. The comments that describe the shared field and the unconditional second toast become false with this change, so they are rewritten along with the code.

@@ -4,8 +4,8 @@
  * when the resolution, special-album or account-type preference changes. One shared listener turns
  * the LocalPhotoScanManager schedule on or off for the scan toggle and its interval. Other entries
  * start an upload, open queue screens, check input, or restart the app for a new language. Two
- * background tasks share mCacheSize: ScanCacheTask totals the cache when the screen opens, and
- * ClearCacheTask deletes it; both then write the size into the clear-cache title.
+ * background tasks keep the clear-cache title current: ScanCacheTask totals the cache when the
+ * screen opens, and ClearCacheTask deletes it and then measures what is left.
  */
 package com.lanvelix.micasa.ui.activities;
 
@@ -35,10 +35,9 @@
 public class SettingsActivity extends PreferenceActivity {
     
     /**
-     * Cache size in bytes shown in the clear-cache title; -1 means the scan failed, and the title
-     * then shows no size.
+     * The scan started by onCreate, kept so that a clear or the end of the screen can stop it.
      */
-    private long mCacheSize;
+    private ScanCacheTask mScanCacheTask;
     
     /**
      * Shared by scanUpload and scanUploadInterval. It starts from the stored values and replaces
@@ -129,7 +128,11 @@
                                 , Toast.LENGTH_SHORT
                         ).show();
                         // Deletion runs in ClearCacheTask off the UI thread; this toast shows at
-                        // once, and a second one shows on completion.
+                        // once, and a second one shows if everything was deleted. A running scan
+                        // would count files that are about to go, so it is stopped. The entry
+                        // stays disabled until the clear ends.
+                        mScanCacheTask.cancel(false);
+                        preference.setEnabled(false);
                         new ClearCacheTask().execute((Void) null);
                         return true;
                     }
@@ -272,23 +275,43 @@
         });
         
         // compute cache size
-        new ScanCacheTask().execute((Void) null);
-    }
-    
-    private void deleteRecursive(File fileOrDirectory) {
+        mScanCacheTask = new ScanCacheTask();
+        mScanCacheTask.execute((Void) null);
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // Only the scan stops with the screen; a clear that the user asked for runs to its end.
+        mScanCacheTask.cancel(false);
+        super.onDestroy();
+    }
+    
+    /**
+     * Returns true if no file is left below the given one. A failure does not stop the rest from
+     * being deleted.
+     */
+    private boolean deleteRecursive(File fileOrDirectory) {
         // Directories are recursed into and each file in them is deleted; directory entries
         // themselves are not deleted.
-        if (fileOrDirectory.isDirectory())
-        {
-            for (File child : fileOrDirectory.listFiles())
-            {
-                deleteRecursive(child);
-            }
-        }
-        else
-        {
-            fileOrDirectory.delete();
-        }
+        if (!fileOrDirectory.isDirectory())
+        {
+            // A file that is already gone counts as deleted.
+            return fileOrDirectory.delete() || !fileOrDirectory.exists();
+        }
+
+        File[] children = fileOrDirectory.listFiles();
+        if (children == null)
+        {
+            Log.e(ClearCacheTask.class.getName(), "Cannot list " + fileOrDirectory);
+            return false;
+        }
+
+        boolean complete = true;
+        for (File child : children)
+        {
+            complete &= deleteRecursive(child);
+        }
+        return complete;
     }
     
     private void scanUploadNow() {
@@ -298,38 +321,62 @@
         startService(serviceIntent);
     }
     
-    private void scanCacheRecursive(File fileOrDirectory) {
-        // Adds each file's length to mCacheSize; an exception from one child is logged, and the
+    /**
+     * Returns the cache size in bytes, or -1 if the cache could not be measured.
+     */
+    private long measureCache(AsyncTask<?, ?, ?> task) {
+        try
+        {
+            return scanCacheRecursive(SettingsManager.getRootCachePath(this, false), task);
+        }
+        catch (Exception ex)
+        {
+            Log.e(ClearCacheTask.class.getName(), ex.toString());
+            return -1;
+        }
+    }
+    
+    private long scanCacheRecursive(File fileOrDirectory, AsyncTask<?, ?, ?> task) {
+        // Returns the total length of the files; an exception from one child is logged, and the
         // other children still count.
-        if (fileOrDirectory.isDirectory())
-        {
-            for (File child : fileOrDirectory.listFiles())
-            {
-                try
-                {
-                    scanCacheRecursive(child);
-                }
-                catch (Exception ex)
-                {
-                    Log.e(ClearCacheTask.class.getName(), ex.toString());
-                }
-            }
-        }
-        else
-        {
-            mCacheSize += fileOrDirectory.length();
-        }
-    }
-
-    private void showCacheSize() {
+        if (!fileOrDirectory.isDirectory())
+        {
+            return fileOrDirectory.length();
+        }
+
+        long size = 0;
+        for (File child : fileOrDirectory.listFiles())
+        {
+            // The partial size of a cancelled task never reaches the title.
+            if (task.isCancelled())
+            {
+                break;
+            }
+            try
+            {
+                size += scanCacheRecursive(child, task);
+            }
+            catch (Exception ex)
+            {
+                Log.e(ClearCacheTask.class.getName(), ex.toString());
+            }
+        }
+        return size;
+    }
+
+    private void showCacheSize(long cacheSize) {
         Preference pref = findPreference("browsingClearCache");
         String title = getString(R.string.title_browsing_clear_cache);
         // A -1 from a failed scan leaves the plain title. Otherwise bytes become decimal
-        // megabytes, rounded: 2,500,000 bytes gives 2.5, which rounds to 3 MB, and anything under
-        // 500,000 bytes shows 0 MB.
-        if (mCacheSize > -1)
-        {
-            title += " (" + Math.round(((float)mCacheSize / 1E6f)) + " MB)";
+        // megabytes, rounded: 2,500,000 bytes gives 2.5, which rounds to 3 MB. What would round
+        // to 0 MB without being empty shows in kilobytes, rounded up.
+        if (cacheSize > 0 && cacheSize < 500000)
+        {
+            title += " (" + (cacheSize + 999) / 1000 + " KB)";
+        }
+        else if (cacheSize > -1)
+        {
+            title += " (" + Math.round(((float)cacheSize / 1E6f)) + " MB)";
         }
         pref.setTitle(title);
     }
@@ -345,55 +392,52 @@
         finish();
     }
     
-    private class ClearCacheTask extends AsyncTask<Void, Void, Void> {
+    private class ClearCacheTask extends AsyncTask<Void, Void, Long> {
         /**
-         * Clears the same root, getRootCachePath with false, that ScanCacheTask measures.
+         * True if no file stayed behind; set in the background and read in onPostExecute.
          */
-        protected Void doInBackground(Void... input) {
+        private boolean mComplete;
+        
+        /**
+         * Clears the same root, getRootCachePath with false, that ScanCacheTask measures, and
+         * returns the size of what is left.
+         */
+        protected Long doInBackground(Void... input) {
             try
             {
-                // An exception is logged, and onPostExecute runs either way.
-                deleteRecursive(SettingsManager.getRootCachePath(SettingsActivity.this, false));
+                // An exception is logged, and what is left is measured either way.
+                mComplete = deleteRecursive(SettingsManager.getRootCachePath(SettingsActivity.this, false));
             }
             catch (Exception ex)
             {
                 Log.e(ClearCacheTask.class.getName(), ex.toString());
             }
-            return null;
-        }
-        
-        protected void onPostExecute(Void result) {
-            Toast.makeText(
-                    SettingsActivity.this
-                    , getString(R.string.msg_browsing_clear_cache)
-                    , Toast.LENGTH_LONG
-            ).show();
+            return measureCache(this);
+        }
+        
+        protected void onPostExecute(Long result) {
+            if (mComplete)
+            {
+                Toast.makeText(
+                        SettingsActivity.this
+                        , getString(R.string.msg_browsing_clear_cache)
+                        , Toast.LENGTH_LONG
+                ).show();
+            }
             
-            // clear cache size
-            mCacheSize = 0;
-            showCacheSize();
-        }
-    }
-
-    private class ScanCacheTask extends AsyncTask<Void, Void, Void> {
-        protected Void doInBackground(Void... input) {
-            // Starts at zero so the scan adds file lengths; a failed scan marks the size unknown.
-            // onPostExecute reads the result on the UI thread.
-            mCacheSize = 0;
-            try
-            {
-                scanCacheRecursive(SettingsManager.getRootCachePath(SettingsActivity.this, false));
-            }
-            catch (Exception ex)
-            {
-                mCacheSize = -1;
-                Log.e(ClearCacheTask.class.getName(), ex.toString());
-            }
-            return null;
-        }
-        
-        protected void onPostExecute(Void result) {
-            showCacheSize();
+            findPreference("browsingClearCache").setEnabled(true);
+            showCacheSize(result);
+        }
+    }
+
+    private class ScanCacheTask extends AsyncTask<Void, Void, Long> {
+        protected Long doInBackground(Void... input) {
+            // onPostExecute gets the size on the UI thread, unless the scan is cancelled.
+            return measureCache(this);
+        }
+        
+        protected void onPostExecute(Long result) {
+            showCacheSize(result);
         }
     }
 }
